The "save as image" button on an English text row can crash the app or show a meaningless toast. If the row's text view has no size yet, building the image throws outside any error handling. If the gallery refuses the image, the failure only surfaces as an odd exception message. Both cases should fail gently, with a clear toast and no share attempt.

The save listener first turns the row's text view into a bitmap through convertImage. It then hands that bitmap to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and starts a WhatsApp share. convertImage calls Bitmap.createBitmap with the view's current width and height. Its own comment admits that a zero width or height makes createBitmap throw. That call sits before the try block in the listener, so the IllegalArgumentException escapes the click handler and takes the whole app down. This can happen if the row has not been laid out yet, or has collapsed to nothing. The second weak point is insertImage. It returns null when the content resolver cannot create the entry. Uri.parse(null) then throws a NullPointerException inside the try. The catch does keep the app alive, but the toast shows only the exception's message, which tells the user nothing. It also only reaches that point after already deciding to launch the share.

I want convertImage to report "no image possible" rather than throw. Returning null when either dimension is zero or negative keeps the method private and simple. The caller checks for null and shows a short toast. Wrapping the convertImage call in the existing try would also stop the crash, but the user would see the raw createBitmap message, and it would mix the drawing failure with share failures. For insertImage, I check for a null path right after the call and stop with a plain "could not save" toast. That way no share intent is built around a missing image. The existing try/catch stays for the real share problems, such as WhatsApp not being installed.

Both early exits are plain returns from the click lambda. Nothing is stored or shared, and the row stays usable, so the user can tap again once the view has a size or storage is writable. The permission branch does not change, and neither does the image title built from "img" plus the item ID. The comment on convertImage has to change, because it currently says a zero dimension makes createBitmap throw. After this it returns null instead. The byte-count example in that comment stays correct.

Take a laid-out 720×300 text view first. Today it gives a 720×300 ARGB_8888 bitmap of 864,000 bytes, and that still happens. The null checks pass and the share proceeds exactly as before. Now take a view whose getHeight() is 0. Today createBitmap throws IllegalArgumentException and the app crashes. With the new lines convertImage returns null, the user sees a "try again" toast, and the method returns. If insertImage returns null for a valid bitmap, today the user gets a NullPointerException message toast. Now they get a clear save-failure toast, and no intent is started.

A test should drive convertImage with a zero-width and a zero-height view and assert null. It should also drive a normal view and assert the bitmap's dimensions match. For the listener, a content resolver that makes insertImage return null should lead to no startActivity call.

@@ -115,6 +115,11 @@
             // Draws the row's text view as it currently appears on screen, so the image keeps the
             // on-screen width and line wrapping.
             Bitmap bitmap = convertImage(((IViewHolder) holder).textView);
+            if (bitmap == null) {
+               // The row has no size yet, so there is nothing to draw.
+               Toast.makeText(context, "Nothing to save yet, please try again", Toast.LENGTH_SHORT).show();
+               return;
+            }
             // The title is "img" plus the item ID, so id 42 gives img42, and saving the same item
             // twice gives two images with the same title.
             String name = "img"+english.getId();
@@ -122,6 +127,12 @@
             // insertImage returns the new entry's content URI as a string, which is parsed back
             // into a Uri for EXTRA_STREAM.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, "This is saved from Quotes App");
+            if (path == null) {
+               // insertImage returns null when the gallery entry could not be created, so there
+               // is no image to share.
+               Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+               return;
+            }
             try{
                Intent intent = new Intent(Intent.ACTION_SEND);
                Uri uri = Uri.parse(path);
@@ -166,11 +177,14 @@
 
    /**
     * Creates an ARGB_8888 bitmap the size of the view's current bounds, re-applies those same
-    * bounds, and draws the view into it. The view must already be laid out, because a zero width
-    * or height makes createBitmap throw. For example, a 720×300 view gives a 720×300 bitmap of
-    * 864,000 bytes at four bytes per pixel.
+    * bounds, and draws the view into it. Returns null when the view is not laid out yet, because
+    * createBitmap throws for a zero width or height. For example, a 720×300 view gives a 720×300
+    * bitmap of 864,000 bytes at four bytes per pixel.
     */
    private Bitmap convertImage(View view){
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+         return null;
+      }
       Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
